The profile editor's tests leave several behaviours of the screen unchecked. The back button is only shown to undo a nickname, not the address or birthday that the same screen lets you change. Nothing checks that switching provinces back and forth gives the right cities without the list growing. Nothing covers a leap-year February, a birthday dialog dismissed without confirming, or whether a bound weibo still shows as bound when the screen is opened again. For the avatar, nothing shows that a cancelled gallery pick or leaving without saving uploads nothing. These are the paths a user is likely to hit, and they should be covered.

The test class drives the profile screen through Robolectric. Most edits happen in popups opened from a profile row, or in the birthday dialog. The edits are written into Constants.CACHE.ACCOUNT straight away and only reach the server as one UpdateUser when the save button is tapped. The existing cases cover the happy paths well: a full save with the reward, the province/city picker, the wheels, weibo binding and refusal, and a gallery crop that uploads on save. What they leave out is almost every way a user can back out of something, plus a few data edge cases the pickers clearly have to handle.

The clearest gap is in leavingWithoutSavingDropsTheEdits. Its comment says back restores the old name, and the test only ever changes the nickname. The screen holds the edits in the cached account, so each field has its own chance of not being restored. The address popup writes both the address and the city (the city field stores the province). The birthday dialog writes the birthday. If the restore on back only copied the username, the current test would still pass. I want that test to change the nickname, the address and the birthday, check that each edit reached the cache before leaving, then press back and check that every value equals what it was before. I capture the address and city before touching anything rather than hard-coding them, since I only know user 1's username for certain. I set the birthday explicitly through signIn(1).setBirthDay("2023-02-10"), the same way the birthday test does, so the wheels open on a known date. Moving the year wheel to index 90 then gives 1990-02-10. The birthday test already establishes that index 90 is 1990, and the month and day indices stay at 1 and 9. So before back the cache reads "1990-02-10", and after back it must read "2023-02-10" again.

Several tests now need "open a text popup, type, confirm with tv3_barname". The save test does it for the consignee, and the back test does it for the nickname. I add a small type helper next to popup and select. In the save test I still spell out the nickname steps, because that test checks the seven-character truncation on the text view before confirming. The helper would hide that intermediate read. The consignee, which has no such check, goes through the helper.

The address picker test selects 河北 once. A spinner whose adapter is refilled by adding items without clearing them first would pass that test, and then break the second time a user changes province. So I add a case that selects 河北 (index 3), then 北京 (index 1), then 河北 again. On the first visit to 河北 the count is 12, matching the existing test. After switching to 北京, the first entry must still be the none_choose string, and no entry from index 1 up may be 石家庄市. I do not assert 北京's own cities or count, since nothing in the file pins those down. After returning to 河北 the count must be 12 again, not 12 plus whatever 北京 contributed, and index 1 must again be 石家庄市. This is the case I expect to catch a real regression.

The birthday test pins February 2023 at 28 days, so the day wheel's maximum index is 27. The obvious companion is a leap year. With signIn(1).setBirthDay("2024-02-29") the year wheel must show "2024", the day wheel's maximum index must be 28, and the current day index must be 28, since indices start at 0. Confirming must store "2024-02-29" unchanged and label the row 2024年02月29日. If the wheel were built with a fixed 28 days for February, the date would either clamp to the 28th or fail to select at all. Either way the cache and the label would disagree with the input.

The other birthday path is dismissal. The existing test confirms with BUTTON_POSITIVE. Nothing checks that turning the wheels without confirming leaves the date alone. I call dialog.cancel(), a plain AlertDialog method, rather than assume a negative button exists. After idling the main looper, the cached birthday must still be "2023-02-10" and the row's label must equal the text read before the dialog opened. Comparing against that earlier reading avoids inventing the label's initial format.

For weibo, the binding test proves the button disables itself after a successful ThirdPartBind. A user who leaves and comes back gets a fresh activity, and its sina button has to be set up from the cached account, not from state on the old activity. The new case binds sina and checks that getWeiboId is no longer empty. It then finishes the screen and builds a second DatumActivity. On the second instance the sina button must be disabled and labelled binded, the tencent button must stay enabled, and received("ThirdPartBind", "bindId", "1") must still be 1. Building the screen must not send a second bind.

The avatar flow is the largest part. The existing gallery test walks through pick, crop and save inline. I need the same pick-and-crop sequence in a second test, so I move it into a cropAvatar helper. The helper keeps every assertion the inline version made: the ACTION_PICK action, the external images URI, the CROP action and the .jpg path. The gallery test then reads as "crop, then save, then UploadPhoto and the new avatar on the server". The checks are the same, and the comments that explained each step move with it.

With that helper, leaving without saving becomes easy to test for the avatar too. The gallery test's own comment says the upload waits for the save button. The matching promise is that back sends nothing. After cropAvatar I press back, sleep briefly and idle the main looper, as the weibo refusal test does so that late work reaches the screen. Then I assert that no UploadPhoto was seen and that server.userJson(1) does not contain images/avatar1.

The last avatar case is a cancelled gallery pick. The pick intent comes back with Activity.RESULT_CANCELED and no data. The screen must start no crop, so the next started activity for result must be null. That needs a new static import of assertNull alongside the other assertions. Saving afterwards still sends UpdateUser for uid 1 and shows a toast. I wait for both before asserting that UploadPhoto was never seen. Waiting on the toast follows the pattern choosingNoAddressSavesItCleared already uses to know the save has finished.

As an example of the difference, take a user who changes the address to 河北石家庄市中山路1号 and presses back. Today the test suite says nothing about the cached address afterwards. Under the new back test, the address must equal the captured original and the city must equal the captured city. Likewise, a birthday of 2024-02-29 is not exercised today at all. Under the new case it must open on day index 28 with 28 as the maximum, and survive confirmation unchanged.

Nothing existing is loosened. Every assertion in the save, address, birthday, weibo and gallery tests remains, either where it was or inside the helper. The class header comment gets a sentence on the new cases and the two new helpers. The comment in the back test is widened from "the old name" to all the edited fields, because its old wording would now understate what the test checks.

@@ -1,14 +1,18 @@
 /*
  * Robolectric tests for the profile editor DatumActivity. Edits made in its popups and dialogs
  * change Constants.CACHE.ACCOUNT at once. They are sent in one UpdateUser request when saved and
- * dropped on back. Further tests cover the province and city address picker, the birthday wheels,
- * weibo binding through ThirdPartBind, and picking, cropping and uploading an avatar. The helpers
- * popup and select drive popups and spinners the way a user's tap would.
+ * dropped on back. Further tests cover the province and city address picker and its refill when the
+ * province changes, the birthday wheels including a leap-year February and a dismissed dialog, weibo
+ * binding through ThirdPartBind and how it survives reopening the screen, and picking, cropping and
+ * uploading an avatar, or uploading nothing when the pick is cancelled or the screen is left. The
+ * helpers popup, select, type and cropAvatar drive popups, spinners and the avatar flow the way a
+ * user's tap would.
  */
 package net.quanotec.app.freePai;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +63,32 @@
 		spinner.getOnItemSelectedListener().onItemSelected(spinner, item, position, position);
 	}
 
+	/** Opens a text popup from the profile button, types the value and confirms it with tv3_barname. */
+	private static void type(Activity datum, int button, String value) {
+		View popup = popup(datum, button);
+		((TextView) popup.findViewById(R.id.tv_camera)).setText(value);
+		popup.findViewById(R.id.tv3_barname).performClick();
+	}
+
+	/** Picks content://media/1 through the avatar popup's first option and returns a 20 by 20 crop. */
+	private static void cropAvatar(DatumActivity datum) {
+		// The first avatar option picks from the gallery: an ACTION_PICK intent on the external
+		// images URI.
+		popup(datum, R.id.iv_icon_datum).findViewById(R.id.tv_camera).performClick();
+		Intent pick = shadowOf(datum).getNextStartedActivityForResult().intent;
+		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.getData());
+		// Returning a picked content URI makes the screen start a crop for it.
+		shadowOf(datum).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/1")));
+		Intent crop = shadowOf(datum).getNextStartedActivityForResult().intent;
+		assertEquals("com.android.camera.action.CROP", crop.getAction());
+		// The crop result carries a 20 by 20 bitmap under "data"; the screen saves it and records
+		// a .jpg path.
+		shadowOf(datum).receiveResult(crop, Activity.RESULT_OK,
+				new Intent().putExtra("data", Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888)));
+		assertTrue(Constants.IMAGE_PATH.endsWith(".jpg"));
+	}
+
 	@Test
 	public void savingACompleteProfileEarnsTheRewardOnce() throws Exception {
 		signIn(1);
@@ -75,9 +105,7 @@
 		// The first option of the sex popup chooses women, which the save sends as sex "1".
 		popup(datum, R.id.sex_datum).findViewById(R.id.tv_camera).performClick();
 		assertEquals(datum.getString(R.string.sex) + "：" + datum.getString(R.string.women), text(datum, R.id.sex_datum));
-		View consignee = popup(datum, R.id.consignee_datum);
-		((TextView) consignee.findViewById(R.id.tv_camera)).setText("张三");
-		consignee.findViewById(R.id.tv3_barname).performClick();
+		type(datum, R.id.consignee_datum, "张三");
 		// Birthday, city and address are set on the cached account directly to complete the
 		// profile without their pickers.
 		Constants.CACHE.ACCOUNT.setBirthDay("1990-05-20");
@@ -103,16 +131,33 @@
 
 	@Test
 	public void leavingWithoutSavingDropsTheEdits() throws Exception {
-		signIn(1);
-		DatumActivity datum = Robolectric.buildActivity(DatumActivity.class).setup().get();
-		View nickname = popup(datum, R.id.nickname_datum);
-		((TextView) nickname.findViewById(R.id.tv_camera)).setText("新名字");
-		nickname.findViewById(R.id.tv3_barname).performClick();
-		// The popup writes the cached account at once; back restores the old name, and no
-		// UpdateUser is sent.
+		signIn(1).setBirthDay("2023-02-10");
+		DatumActivity datum = Robolectric.buildActivity(DatumActivity.class).setup().get();
+		String address = Constants.CACHE.ACCOUNT.getAddress();
+		String city = Constants.CACHE.ACCOUNT.getCity();
+		type(datum, R.id.nickname_datum, "新名字");
+		// The popups and the dialog write the cached account at once; back restores the old name,
+		// address, city and birthday, and no UpdateUser is sent.
 		assertEquals("新名字", Constants.CACHE.ACCOUNT.getUsername());
+		View picker = popup(datum, R.id.address_datum);
+		select((Spinner) picker.findViewById(R.id.sp_province), 3);
+		select((Spinner) picker.findViewById(R.id.sp_city), 1);
+		((TextView) picker.findViewById(R.id.tv_address)).setText("中山路1号");
+		picker.findViewById(R.id.sure).performClick();
+		assertEquals("河北石家庄市中山路1号", Constants.CACHE.ACCOUNT.getAddress());
+		// Year index 90 is 1990; month and day stay on February 10.
+		datum.findViewById(R.id.birthday_datum).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		((WheelView) dialog.findViewById(R.id.year)).setCurrentItem(90);
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("1990-02-10", Constants.CACHE.ACCOUNT.getBirthDay());
+
 		datum.onBackPressed();
 		assertEquals("freepai", Constants.CACHE.ACCOUNT.getUsername());
+		assertEquals(address, Constants.CACHE.ACCOUNT.getAddress());
+		assertEquals(city, Constants.CACHE.ACCOUNT.getCity());
+		assertEquals("2023-02-10", Constants.CACHE.ACCOUNT.getBirthDay());
 		assertFalse(seen("UpdateUser"));
 	}
 
@@ -148,6 +193,30 @@
 	}
 
 	@Test
+	public void switchingTheProvinceRefillsTheCities() throws Exception {
+		signIn(1).setAddress(null);
+		DatumActivity datum = Robolectric.buildActivity(DatumActivity.class).setup().get();
+		View address = popup(datum, R.id.address_datum);
+		Spinner provinces = (Spinner) address.findViewById(R.id.sp_province);
+		Spinner cities = (Spinner) address.findViewById(R.id.sp_city);
+		String none = datum.getString(R.string.none_choose);
+		select(provinces, 3);
+		assertEquals(12, cities.getCount());
+
+		// 北京 at index 1 brings its own list: the none entry first and none of 河北's cities.
+		select(provinces, 1);
+		assertEquals(none, cities.getItemAtPosition(0));
+		for (int i = 1; i < cities.getCount(); i++) {
+			assertFalse("石家庄市".equals(cities.getItemAtPosition(i)));
+		}
+		// Back on 河北 the list has its 12 entries again, not one grown by the earlier visits.
+		select(provinces, 3);
+		assertEquals(none, cities.getItemAtPosition(0));
+		assertEquals("石家庄市", cities.getItemAtPosition(1));
+		assertEquals(12, cities.getCount());
+	}
+
+	@Test
 	public void choosingNoAddressSavesItCleared() throws Exception {
 		signIn(1);
 		DatumActivity datum = Robolectric.buildActivity(DatumActivity.class).setup().get();
@@ -194,6 +263,40 @@
 	}
 
 	@Test
+	public void februaryOfALeapYearHasTwentyNineDays() throws Exception {
+		signIn(1).setBirthDay("2024-02-29");
+		DatumActivity datum = Robolectric.buildActivity(DatumActivity.class).setup().get();
+		datum.findViewById(R.id.birthday_datum).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		WheelView year = (WheelView) dialog.findViewById(R.id.year);
+		WheelView day = (WheelView) dialog.findViewById(R.id.day);
+		assertEquals("2024", year.getDisplayedValues()[year.getCurrentItem()]);
+		// February 2024 has 29 days: the highest index is 28 and the 29th sits on it.
+		assertEquals(28, day.getMaxValue());
+		assertEquals(28, day.getCurrentItem());
+
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("2024-02-29", Constants.CACHE.ACCOUNT.getBirthDay());
+		assertEquals(datum.getString(R.string.birthday) + "：2024年02月29日", text(datum, R.id.birthday_datum));
+	}
+
+	@Test
+	public void dismissingTheBirthdayDialogKeepsTheDate() throws Exception {
+		signIn(1).setBirthDay("2023-02-10");
+		DatumActivity datum = Robolectric.buildActivity(DatumActivity.class).setup().get();
+		String label = text(datum, R.id.birthday_datum);
+		datum.findViewById(R.id.birthday_datum).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// Turning a wheel and then dismissing the dialog without confirming changes nothing.
+		((WheelView) dialog.findViewById(R.id.year)).setCurrentItem(90);
+		dialog.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("2023-02-10", Constants.CACHE.ACCOUNT.getBirthDay());
+		assertEquals(label, text(datum, R.id.birthday_datum));
+	}
+
+	@Test
 	public void weiboBindingGoesThroughTheServer() throws Exception {
 		signIn(1);
 		DatumActivity datum = Robolectric.buildActivity(DatumActivity.class).setup().get();
@@ -211,6 +314,24 @@
 		datum.findViewById(R.id.binding_datum).performClick();
 		// binding_datum opens ApproveActivity for phone binding.
 		assertEquals(ApproveActivity.class.getName(), shadowOf(datum).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void aBoundWeiboStaysBoundOnReopening() throws Exception {
+		signIn(1);
+		DatumActivity datum = Robolectric.buildActivity(DatumActivity.class).setup().get();
+		datum.findViewById(R.id.sina_weibo).performClick();
+		waitFor(() -> !datum.findViewById(R.id.sina_weibo).isEnabled());
+		assertFalse(Constants.CACHE.ACCOUNT.getWeiboId().isEmpty());
+		datum.finish();
+
+		// A fresh screen reads the binding from the cached account: sina stays disabled and
+		// labelled bound, tencent stays enabled, and opening it sends no second bind.
+		DatumActivity again = Robolectric.buildActivity(DatumActivity.class).setup().get();
+		assertFalse(again.findViewById(R.id.sina_weibo).isEnabled());
+		assertEquals(again.getString(R.string.binded), text(again, R.id.sina_weibo));
+		assertTrue(again.findViewById(R.id.tencent_weibo).isEnabled());
+		assertEquals(1, received("ThirdPartBind", "bindId", "1"));
 	}
 
 	@Test
@@ -246,21 +367,8 @@
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		signIn(1);
 		DatumActivity datum = Robolectric.buildActivity(DatumActivity.class).setup().get();
-		// The first avatar option picks from the gallery: an ACTION_PICK intent on the external
-		// images URI.
-		popup(datum, R.id.iv_icon_datum).findViewById(R.id.tv_camera).performClick();
-		Intent pick = shadowOf(datum).getNextStartedActivityForResult().intent;
-		assertEquals(Intent.ACTION_PICK, pick.getAction());
-		assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.getData());
-		// Returning a picked content URI makes the screen start a crop for it.
-		shadowOf(datum).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/1")));
-		Intent crop = shadowOf(datum).getNextStartedActivityForResult().intent;
-		assertEquals("com.android.camera.action.CROP", crop.getAction());
-		// The crop result carries a 20 by 20 bitmap under "data"; the screen saves it and records
-		// a .jpg path.
-		shadowOf(datum).receiveResult(crop, Activity.RESULT_OK,
-				new Intent().putExtra("data", Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888)));
-		assertTrue(Constants.IMAGE_PATH.endsWith(".jpg"));
+		// Gallery pick and crop leave a saved .jpg path behind.
+		cropAvatar(datum);
 
 		// The upload waits for the save button: only then is UploadPhoto sent, and the server's
 		// user record points at the new avatar.
@@ -268,4 +376,36 @@
 		waitFor(() -> seen("UploadPhoto", "uid", "1"));
 		waitFor(() -> server.userJson(1).contains("images/avatar1"));
 	}
+
+	@Test
+	public void leavingWithoutSavingUploadsNoAvatar() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		signIn(1);
+		DatumActivity datum = Robolectric.buildActivity(DatumActivity.class).setup().get();
+		cropAvatar(datum);
+		datum.onBackPressed();
+		// The sleep and idle let any late upload happen, so a stray one would show below.
+		Thread.sleep(300);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(seen("UploadPhoto"));
+		assertFalse(server.userJson(1).contains("images/avatar1"));
+	}
+
+	@Test
+	public void cancellingTheGalleryPickStartsNoCrop() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		signIn(1);
+		DatumActivity datum = Robolectric.buildActivity(DatumActivity.class).setup().get();
+		popup(datum, R.id.iv_icon_datum).findViewById(R.id.tv_camera).performClick();
+		Intent pick = shadowOf(datum).getNextStartedActivityForResult().intent;
+		// A cancelled pick returns no data; the screen starts no crop for it.
+		shadowOf(datum).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(datum).getNextStartedActivityForResult());
+
+		// Saving afterwards still sends the profile, but no avatar goes with it.
+		datum.findViewById(R.id.complete_btn).performClick();
+		waitFor(() -> seen("UpdateUser", "uid", "1"));
+		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+		assertFalse(seen("UploadPhoto"));
+	}
 }
